Pressing Save on the note screen always writes the order back with doUpdate and always reports "order notes updated!", even when neither note differs from what is already stored. Opening the screen and saving straight away therefore causes a database write for nothing, and the message tells the user that something changed when nothing did. Save should write the order only when at least one note really differs from the loaded one. Otherwise it should skip the write, say briefly that the notes are unchanged, and still return to the main menu. The comma check must keep working as it does now.

Today onClick loads the order by the serial ID stored in preferences and gives up if the rid is negative. It then fills note1 from the OutGo tab and note2 from the InCome tab. For each tab the live EditText text is used if the fragment and its noteEditText exist, otherwise the preference value if there is one, and otherwise the note stays as queryBySerialID left it. After that it runs the optional comma check, rewrites the separator marker in both notes and calls orders.doUpdate unconditionally. The "order notes updated!" toast is gated on getRid() >= 0 after the update.

That gate hardly ever decides anything. The method has already returned earlier whenever the rid was negative, so reaching doUpdate means the rid was non-negative at that point. Unless doUpdate itself changes the rid, which I doubt, the toast always appears. Nothing in the method compares the final notes with what the query loaded. A user who opens the screen just to look and then presses Save triggers a full update and is told the notes were updated. doUpdate probably also touches other state that depends on a write happening, such as whatever marks an order for upload, so a write with no change is not harmless.

The values from the query are exactly the baseline I need. Right after the rid check, orders.getNote1() and getNote2() hold what is stored, so I capture them in two final locals before any setter runs. At the end I compare the prepared notes against those locals. If both are equal, I skip doUpdate and show a short "order notes unchanged." toast with a matching log line. If either differs, the existing doUpdate and conditional "order notes updated!" toast run as before. The call to FragmentFactory.newInstance(R.id.mainmenu_item51) and showFragment stays outside both branches, so the screen leaves in both cases, as it does now.

The comparison has to come after the marker rewrite, not before. The rewrite turns "---~~~seperate_line~~~---" into "---~~~xseperate_linex~~~---", and that rewritten form is what ends up stored. A note saved earlier therefore already holds the x-form, and if the user leaves it alone it comes back unchanged. If I compared before the rewrite, a user who typed the raw marker into otherwise identical text would look changed, which is correct. A stored note that somehow still holds the raw marker would look unchanged and never be normalised. Comparing after the rewrite gives the right answer in both cases: the raw marker makes the note differ from what is stored, so the write happens and the stored text is corrected.

The comparison must be null-safe. A tab with no view and no stored preference keeps its loaded value, which may well be null, and null has to count as equal to null. I do not treat null and the empty string as equal. If the user clears a field that was null in storage, writing "" is a real change to the row, and I leave that choice to the data rather than to this listener.

The comma check stays where it is, ahead of the marker rewrite and the change test, and it still looks at both notes whether or not they changed. An unchanged note that already contains a comma therefore still raises the alert and keeps the screen open, exactly as now. Moving the check behind the change test would quietly relax a validation the activity turns on deliberately through commaCheckEnabled, and that is not what this change is about.

Adding the baseline and a second branch to onClick as it stands would make an already long method longer and repeat the same null-and-contains tests again. The note1 and note2 handling is already duplicated almost line for line three times: the live/pref/keep choice, the comma test and the marker rewrite. So I am also reshaping those parts around small static helpers that take a String and return the answer. One picks the note from live text, a preference key and the current value. One tests for a comma. One rewrites the marker and keeps the existing warning log. One does the null-safe equality. Each tab then becomes a single call, and the new comparison reads plainly next to the code it depends on.

For the choice between live text and preferences I keep the access to outGoFragment.noteEditText and inComeFragment.noteEditText inside onClick. The helper gets only the resulting String, or null when the view does not exist. That way I rely on nothing more about those fields than the getText().toString() chain the method already uses. The helper applies the same order as before: live text if present, else the stored preference if non-null, else the value passed in. One small difference is that setNote1 and setNote2 are now always called, sometimes with the value the order already holds. A plain setter given its own value changes nothing, and I am assuming these setters are plain. The same goes for the marker helper, which returns the note untouched when the marker is absent.

The two marker strings move to private static final fields so the helper can reach them. Their text stays character for character the same, because stored notes hold the rewritten form and that must not change. The remark that replaceAll takes a regex but neither marker contains metacharacters moves onto the helper, where it is still true.

Here is the everyday case. Suppose the loaded order has note1 = "box A" and note2 = null. The OutGo view exists and shows "box A", and the InCome view was never created, with no NoteInComeKey stored. Currently note1 becomes "box A", note2 stays null, doUpdate runs, and "order notes updated!" appears before the main menu. With the new lines the notes end up the same, both comparisons match, doUpdate is not called, "order notes unchanged." appears, and the main menu is shown.

If the user changes the OutGo text to "box B", note1 differs from "box A", so doUpdate runs and the existing toast appears, just as today. Now suppose the text is "a ---~~~seperate_line~~~--- b" and the stored note1 already reads "a ---~~~xseperate_linex~~~--- b". After the rewrite both are equal, and no write happens.

Several comments have to follow the code. The file header says comma checking and marker rewriting run "before doUpdate and the return to the main menu", and the class Javadoc says the listener saves both notes. Both now need to say that the write happens only when a note changed. The comment above the tab handling said "note1 is left as the query loaded it", which applies equally to note2 and now sits above shared logic, so I widen it. The comment before the final toast said the return to the main menu runs either way. That is still true, and it now sits with the new branch.

A test should pin down several cases. Saving with both notes identical to the loaded ones must not call doUpdate and must still open the main menu fragment. Changing only note2 must call doUpdate once. A note that was null in storage, with no view and no preference, must count as unchanged. A note containing the raw marker must be written in its x-form. And with commaCheckEnabled on, an unchanged note containing a comma must still raise the alert and neither update nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Writes the two tab notes into the stored order when Save is clicked. The order is looked up by
  * the serial ID the parent saved in preferences. note1 takes the OutGo text and note2 the InCome
- * text, from the live view or else from preferences. Comma checking and marker rewriting then run
- * before doUpdate and the return to the main menu.
+ * text, from the live view or else from preferences. Comma checking and marker rewriting then run,
+ * and doUpdate is called only when either note differs from what the query loaded. The return to
+ * the main menu follows in both cases.
  */
 package com.torbeno.android;
 
@@ -15,13 +16,19 @@
 import com.torbeno.android.om.Orders;
 
 /**
- * Click listener that saves both notes into the order and returns to the
- * main menu.
+ * Click listener that saves both notes into the order when either of them
+ * changed and returns to the main menu.
  */
 class SaveNoteListener implements View.OnClickListener {
 	
 	/** The this fragment. */
 	final SubAddNoteFragment thisFragment;
+
+	/** Marker that may not be stored as typed inside a note. */
+	private static final String KP_STRING = "---~~~seperate_line~~~---";
+
+	/** Marker that replaces KP_STRING before the note is stored. */
+	private static final String MP_STRING = "---~~~xseperate_linex~~~---";
 
 	/**
 	 * Instantiates a new save note listener.
@@ -55,6 +62,9 @@
 			Log.i(SubAddNoteFragment.TAG, "Order not found, order notes not updated!");
 			return;
 		}
+		// The notes as loaded, to tell afterwards whether this save changes anything.
+		final String loadedNote1 = orders.getNote1();
+		final String loadedNote2 = orders.getNote2();
 
 		Log.d(SubAddNoteFragment.TAG,
 				"refOutGo="
@@ -65,36 +75,31 @@
 						+ ((thisFragment.inComeFragment == null) ? "null"
 								: thisFragment.inComeFragment.toString()));
 		// Live text wins. A tab whose fragment or note view was never created uses the stored
-		// note, and if there is none, note1 is left as the query loaded it.
+		// note, and if there is none, the note is left as the query loaded it. Only note1 and
+		// note2 are set here, and the other order fields keep the values loaded by
+		// queryBySerialID.
+		String liveOutGo = null;
 		if (thisFragment.outGoFragment != null && thisFragment.outGoFragment.noteEditText != null) {
-			// Only note1 and note2 are set here, and the other order fields keep the values loaded
-			// by queryBySerialID.
-			orders.setNote1(thisFragment.outGoFragment.noteEditText.getText()
-					.toString());
-		} else {
-			if (pref.getString("SubAddNoteFragment.NoteOutGoKey", null) != null) {
-				orders.setNote1(pref.getString(
-						"SubAddNoteFragment.NoteOutGoKey", null));
-			}
+			liveOutGo = thisFragment.outGoFragment.noteEditText.getText()
+					.toString();
 		}
+		orders.setNote1(pickNote(liveOutGo, pref,
+				"SubAddNoteFragment.NoteOutGoKey", orders.getNote1()));
 
+		String liveInCome = null;
 		if (thisFragment.inComeFragment != null && thisFragment.inComeFragment.noteEditText != null) {
-			orders.setNote2(thisFragment.inComeFragment.noteEditText.getText()
-					.toString());
-		} else {
-			if (pref.getString("SubAddNoteFragment.NoteInComeKey", null) != null) {
-				orders.setNote2(pref.getString(
-						"SubAddNoteFragment.NoteInComeKey", null));
-			}
+			liveInCome = thisFragment.inComeFragment.noteEditText.getText()
+					.toString();
 		}
+		orders.setNote2(pickNote(liveInCome, pref,
+				"SubAddNoteFragment.NoteInComeKey", orders.getNote2()));
 
 		// comma check flag
 		if (thisFragment.activity.commaCheckEnabled) {
 			// With checking on, a comma in either note shows an alert and returns before doUpdate,
 			// so neither note is saved and the screen stays open.
-			if (((orders.getNote1() != null) && orders.getNote1().contains(","))
-					|| ((orders.getNote2() != null) && orders.getNote2()
-							.contains(","))) {
+			if (containsComma(orders.getNote1())
+					|| containsComma(orders.getNote2())) {
 				String messageStr = thisFragment.getResources().getString(
 						R.string.subaddnoteMessage2);
 				String titleStr = thisFragment.getResources()
@@ -104,32 +109,65 @@
 			}
 		}
 
-		String kpString = "---~~~seperate_line~~~---";
-		String mpString = "---~~~xseperate_linex~~~---";
-		// replaceAll takes a regex, but neither marker holds regex metacharacters, so each
-		// occurrence is swapped literally for the second marker.
-		if ((orders.getNote1() != null) && orders.getNote1().contains(kpString)) {
-			Log.w(SubAddNoteFragment.TAG, "replace keyward..." + orders.getNote1());
-			orders.setNote1(orders.getNote1().replaceAll(kpString, mpString));
-		}
+		orders.setNote1(rewriteMarkers(orders.getNote1()));
+		orders.setNote2(rewriteMarkers(orders.getNote2()));
 
-		if ((orders.getNote2() != null) && orders.getNote2().contains(kpString)) {
-			Log.w(SubAddNoteFragment.TAG, "replace keyward..." + orders.getNote2());
-			orders.setNote2(orders.getNote2().replaceAll(kpString, mpString));
-		}
+		// Nothing is written when both notes, after the marker rewrite, still equal what the
+		// query loaded. The return to the main menu below runs either way.
+		if (sameNote(loadedNote1, orders.getNote1())
+				&& sameNote(loadedNote2, orders.getNote2())) {
+			Toast.makeText(thisFragment.getActivity().getBaseContext(),
+					"order notes unchanged.", Toast.LENGTH_SHORT).show();
+			Log.i(SubAddNoteFragment.TAG, "order notes unchanged, update skipped.");
+		} else {
+			orders.doUpdate(SubAddNoteFragment.dbHelper);
 
-		orders.doUpdate(SubAddNoteFragment.dbHelper);
-
-		// After doUpdate the toast shows only for a non-negative rid, while the return to the main
-		// menu below runs either way.
-		if (orders.getRid() >= 0) {
-			Toast.makeText(thisFragment.getActivity().getBaseContext(),
-					"order notes updated!", Toast.LENGTH_LONG).show();
-			Log.i(SubAddNoteFragment.TAG, "order notes updated!");
+			// After doUpdate the toast shows only for a non-negative rid.
+			if (orders.getRid() >= 0) {
+				Toast.makeText(thisFragment.getActivity().getBaseContext(),
+						"order notes updated!", Toast.LENGTH_LONG).show();
+				Log.i(SubAddNoteFragment.TAG, "order notes updated!");
+			}
 		}
 
 		BaseFragment newFragment = FragmentFactory
 				.newInstance(R.id.mainmenu_item51);
 		thisFragment.activity.showFragment(newFragment);
 	}
+
+	/**
+	 * Picks the note to save for one tab: the live text if the view exists,
+	 * else the stored preference if there is one, else the current value.
+	 */
+	private static String pickNote(String liveText, SharedPreferences pref,
+			String key, String current) {
+		if (liveText != null) {
+			return liveText;
+		}
+		String stored = pref.getString(key, null);
+		return (stored != null) ? stored : current;
+	}
+
+	/** Tells whether the note holds a comma. */
+	private static boolean containsComma(String note) {
+		return (note != null) && note.contains(",");
+	}
+
+	/**
+	 * Replaces every KP_STRING in the note with MP_STRING. replaceAll takes a
+	 * regex, but neither marker holds regex metacharacters, so each occurrence
+	 * is swapped literally.
+	 */
+	private static String rewriteMarkers(String note) {
+		if ((note != null) && note.contains(KP_STRING)) {
+			Log.w(SubAddNoteFragment.TAG, "replace keyward..." + note);
+			return note.replaceAll(KP_STRING, MP_STRING);
+		}
+		return note;
+	}
+
+	/** Null-safe comparison of a loaded note with the note to save. */
+	private static boolean sameNote(String loaded, String current) {
+		return (loaded == null) ? (current == null) : loaded.equals(current);
+	}
 }
